The spreadsheet and PDF files that belong to a scanned table page are located by text substitution over the whole image path. Any "Scaled" or "jpg" in a directory name is rewritten too, and a .png page keeps its .png extension, so the screen lists and opens the wrong file. When the spreadsheet is not at the expected place, tapping its label offers to install a spreadsheet app, and sharing sends a file that does not exist. Only the page file name should decide the derived names, and a missing spreadsheet should be reported as missing.

In onCreate the two spreadsheet paths come from imagePath through replaceAll("Scaled", "1") or replaceAll("Scaled", "2"), followed by replaceAll("jpg", "xls"). Both calls run over the full path string. Nothing limits them to the last path segment or to the extension. A page stored under "/data/jpg_pages/pageScaled.jpg" therefore gives "/data/xls_pages/page1.xls" as excelPath1. That directory was never created. A folder with "Scaled" in its name is corrupted in the same way: "/d/Scaled/docScaled.jpg" becomes "/d/1/doc1.xls".

The extension step has its own weakness, because it matches the letters "jpg" and not the extension. openAsPdf accepts ".png" pages as a supported format, so png pages are expected here. For "/d/pageScaled.png" neither replaceAll touches the extension, and excelPath1 ends up as "/d/page1.png". The label is filled from getName of that path, so it shows "page1.png". Tapping it hands a PNG to a viewer as "application/vnd.ms-excel", and the share list offers the same wrong file.

openAsPdf has the same flaw in a smaller form. After endsWith(".jpg") or endsWith(".png") passes, it calls file.replace(".jpg", ".pdf"), and String.replace swaps every literal occurrence. A path like "/d/a.jpg/pageScaled.jpg" turns into "/d/a.pdf/pageScaled.pdf". The pdfFile.exists() check then looks in a directory that does not exist, so convertImageToPDF is asked to write there and probably fails, which ends in the conversion-failed dialog.

The fix is to derive names from the file name only. I want one helper, buildExcelPath, that takes the image path and the index. It splits off the parent with File.getParent and takes the name with getName. It cuts the name at its last dot when that dot is not the first character, replaces "Scaled" with the index in the base name, appends ".xls", and joins the result back onto the parent. "Scaled" is replaced literally with String.replace, and every occurrence inside the base name is changed, the same as before within the name. The only difference is that directories are left alone. For "/d/pageScaled.jpg" the helper still returns "/d/page1.xls" and "/d/page2.xls", so the normal case is unchanged and the existing comment example stays true.

I thought about keeping replaceAll and anchoring the patterns, for example "jpg$" or a look-ahead that excludes slashes. That keeps the regex reading that the old comment already had to warn about, and a .png page would still not get ".xls". Working on File's name and parent states the intent plainly and covers both extensions, as well as names like "page.jpeg", which the old code left as "page.jpeg". It also avoids regex metacharacters altogether.

Some edge cases. When the name has no "Scaled", both indices produce the same path. That matches the old behaviour, where replaceAll found nothing to swap, so I keep it. When the name has no extension, the base is the whole name and ".xls" is appended. The old code returned the path unchanged, which pointed the spreadsheet label at the image itself. When the path has no parent, the helper returns just the new name. A missing "extras.image" still fails at once, now in new File(null) where it used to fail in replaceAll. That contract already stands in the comment above the line, and I only reword that comment because it names replaceAll.

For the PDF I change only the two replace calls. Each branch has already confirmed the suffix, so cutting off its length and appending ".pdf" is exact: file.substring(0, file.length() - ".jpg".length()) + ".pdf". The comment that explains the old replace-everything behaviour has to be rewritten so it describes the trailing swap, with an example whose directory contains ".jpg". The unsupported-format branch, the reuse of an existing PDF and the viewing logic stay as they are.

The second half of the problem is what happens when a derived spreadsheet is not on disk. This is exactly the symptom a wrong path produces, and it can also happen for a page that never got a workbook. Both label listeners build a File and call FileProvider.getUriForFile. That call resolves a canonical path and does not check that the file exists, so startActivity then reaches a viewer with a URI to nothing. When an exception does occur, the catch shows "연결된 프로그램이 없음" and offers the spreadsheet app in the store, which is wrong when the real problem is a missing file.

I check output.exists() inside the try, before getUriForFile, and return after a short toast that names the spreadsheet. The catch keeps its meaning: no viewer, or a path outside the provider roots.

shareExcel has the same gap. For positions 0 and 1 it builds the URI and starts a chooser whether or not the file exists, so the user picks a target app and the receiver gets an empty stream. I move the File construction to the top of each branch and add the same exists check with the same message. The chooser then opens only for a file that is really there. The cancel entry at position 2 still does nothing. The comment above the branches gets a note that a missing file is reported instead of sent.

For the message I follow the file's own habit of writing Korean dialog texts inline, as the "연결된 프로그램이 없음" dialog does, and format it with MessageFormat, which the file already imports. A small showExcelNotFound method keeps the four call sites identical. It takes the display name, so the toast shows exactly what the label shows. I could show an AlertDialog instead, but a toast fits better because the user has nothing to decide.

Callers keep working. The launching activity still passes the same extras. A test that rebuilds the activity from a started intent still gets excelPath1 and excelPath2 equal to the old values for any ordinary "...Scaled.jpg" path whose directories contain neither "Scaled" nor "jpg". No field or existing method is renamed, and onClick routes the same buttons.

A caller will notice four differences. Labels and share entries for png pages now show ".xls" names. Paths under directories containing "Scaled" or "jpg" now keep those directories. PDFs for paths with ".jpg" or ".png" in a directory land beside the image. Tapping or sharing a spreadsheet that is not on disk now shows a toast and does nothing else, where before it opened the install prompt or sent a dead stream.

A test should pin several things down. buildExcelPath on "/d/pageScaled.jpg" with "1" and "2" must return "/d/page1.xls" and "/d/page2.xls". On "/d/jpg_pages/pageScaled.jpg" it must return "/d/jpg_pages/page1.xls", and on "/d/pageScaled.png" it must return "/d/page1.png" turned into "/d/page1.xls". A name without "Scaled" must give the same path for both indices. In the activity, excelTextView1 should read "page1.xls" for a png page, and clicking it when the file is absent should show the toast without starting any activity. Robolectric's shadow application can confirm that no next started activity exists.

@@ -191,16 +191,13 @@
         String docId  = intent.getStringExtra(EXTRA_DOC_ID);
 
 
-        // The "extras.image" extra must be present; the replaceAll calls below run on it straight
-        // away.
+        // The "extras.image" extra must be present; the spreadsheet paths below are derived from
+        // it straight away.
         imagePath = intent.getStringExtra("extras.image");
-        // replaceAll takes a regex and changes every match in the whole path, directories
-        // included: "/d/pageScaled.jpg" gives "/d/page1.xls" here and "/d/page2.xls" for the
-        // second path.
-        excelPath1 = imagePath.replaceAll("Scaled", "1");
-        excelPath1 = excelPath1.replaceAll("jpg", "xls");
-        excelPath2 = imagePath.replaceAll("Scaled", "2");
-        excelPath2 = excelPath2.replaceAll("jpg", "xls");
+        // Only the file name is rewritten and directories stay as they are: "/d/pageScaled.jpg"
+        // gives "/d/page1.xls" here and "/d/page2.xls" for the second path.
+        excelPath1 = buildExcelPath(imagePath, "1");
+        excelPath2 = buildExcelPath(imagePath, "2");
 
         String fileName1 = new File(excelPath1).getName();
         fileName1.substring(0, fileName1.lastIndexOf("."));
@@ -223,6 +220,11 @@
                     Uri fileUri = null;
                     String path = excelPath1;
                     File output = new File(path);
+                    // A missing workbook is reported as such instead of offering a viewer app.
+                    if (!output.exists()) {
+                        showExcelNotFound(excelName1);
+                        return;
+                    }
                     // The authority must match the FileProvider declared for the app;
                     // getUriForFile throws for a path outside its configured roots, and the catch
                     // below handles that.
@@ -262,6 +264,10 @@
                     Uri fileUri = null;
                     String path = excelPath2;
                     File output = new File(path);
+                    if (!output.exists()) {
+                        showExcelNotFound(excelName2);
+                        return;
+                    }
                     fileUri = FileProvider.getUriForFile(getApplicationContext(), "kr.cylevia.bizcardrecognition.provider", output);
 
 
@@ -408,11 +414,11 @@
             return;
         }
         if (file.endsWith(".jpg")) {
-            // String.replace swaps every literal ".jpg" in the path, so "/d/pageScaled.jpg"
-            // becomes "/d/pageScaled.pdf".
-            pdfPath = file.replace(".jpg", ".pdf");
+            // Only the trailing extension is swapped, so a ".jpg" elsewhere in the path stays:
+            // "/d/a.jpg/pageScaled.jpg" becomes "/d/a.jpg/pageScaled.pdf".
+            pdfPath = file.substring(0, file.length() - ".jpg".length()) + ".pdf";
         } else if (file.endsWith(".png")) {
-            pdfPath = file.replace(".png", ".pdf");
+            pdfPath = file.substring(0, file.length() - ".png".length()) + ".pdf";
         }
         else {
             DebugUtil.e(LOG_TAG, MessageFormat.format("PDF 변환 : 지원하지 않는 포맷의 파일[{0}]!", file));
@@ -487,18 +493,27 @@
             @Override
             public void onClick(DialogInterface dialog, int pos) {
                 // Position 0 sends the first spreadsheet and position 1 the second, each as a
-                // stream extra through a system chooser.
+                // stream extra through a system chooser; a workbook that is not on disk is
+                // reported as missing instead of being sent.
                 if(pos == 0){
+                    File file = new File(excelPath1);
+                    if (!file.exists()) {
+                        showExcelNotFound(excelName1);
+                        return;
+                    }
                     Intent emailSendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    File file = new File(excelPath1);
                     Uri uri = FileProvider.getUriForFile(getApplicationContext(), "kr.cylevia.bizcardrecognition.provider", file);
                     emailSendIntent.putExtra(Intent.EXTRA_STREAM,uri);
                     emailSendIntent.setType("application/excel");
                     Intent intent = Intent.createChooser(emailSendIntent, getString(R.string.label_menu_share));
                     startActivity(intent);
                 }else if( pos == 1 ){
+                    File file = new File(excelPath2);
+                    if (!file.exists()) {
+                        showExcelNotFound(excelName2);
+                        return;
+                    }
                     Intent emailSendIntent = new Intent(android.content.Intent.ACTION_SEND);
-                    File file = new File(excelPath2);
                     Uri uri = FileProvider.getUriForFile(getApplicationContext(), "kr.cylevia.bizcardrecognition.provider", file);
                     emailSendIntent.putExtra(Intent.EXTRA_STREAM,uri);
                     emailSendIntent.setType("application/excel");
@@ -572,4 +587,31 @@
     public final void translate(String text, String locale) {
         TranslatorAppLauncher.start(this, text, locale);
     }
+
+    /**
+     * Builds the spreadsheet path that belongs to an image path. Only the file name is touched:
+     * "Scaled" in the base name becomes the given index and the image extension is replaced by
+     * ".xls", so "/d/pageScaled.jpg" gives "/d/page1.xls" for index "1" and directories keep
+     * their names.
+     */
+    public static String buildExcelPath(String imagePath, String index) {
+        File image = new File(imagePath);
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String excelName = base.replace("Scaled", index) + ".xls";
+        String parent = image.getParent();
+        if (parent == null) {
+            return excelName;
+        }
+        return new File(parent, excelName).getPath();
+    }
+
+    /**
+     * Tells the user that the named workbook is not on disk.
+     */
+    public final void showExcelNotFound(String name) {
+        Toast.makeText(this, MessageFormat.format("엑셀 파일을 찾을 수 없습니다 : {0}", name),
+                Toast.LENGTH_LONG).show();
+    }
 }
